The progress tick callback passed to setSeekBarListeners runs on every single progress change. On a seek bar with a wide range, one drag can call it for each small movement, which is wasteful when the callback does real work and too busy when it only marks steps. Callers should be able to ask for ticks only after the progress has moved a chosen distance since the last one. When a touch ends on a position that has not been ticked yet, one closing tick should still arrive, before the stop listener. Existing callers must keep getting a tick on every change.

The wrapper that setSeekBarListeners installs treats the tick callback as a plain companion of the progress listener. In onProgressChanged it first calls progressListener if there is one, then calls progressTickCallback.call() whenever that callback is not null. Nothing sits between the event and the call, so the number of ticks always equals the number of progress events. The callback takes no arguments at this call, so it is not handed the progress and has no direct way to decide for itself that a movement is too small to matter.

That makes the wrapper the right place to thin out the ticks. It sees each new value as i, it lives as long as the listener is installed, and it can hold a little state. A caller could do the same by passing a progressListener that counts and leaving the tick callback out, but then every screen that wants it repeats the bookkeeping, and the tick parameter loses its point. I want a minimum distance as an extra argument on a second form of setSeekBarListeners, with the existing five-argument form passing zero.

Zero is a convenient meaning for "as before". The test I have in mind is whether the absolute difference between i and the last ticked progress is at least the minimum distance. With a minimum of zero, that holds even if the same value is reported twice, so the five-argument form keeps ticking on every event. A minimum of one would almost be the same, but it would swallow a repeated report of an equal value, and I would rather not depend on the platform never sending one. Negative values behave like zero for the same reason, so I document "zero or less" and do not reject them.

The obvious alternative is to divide the progress by a step and tick when the quotient changes. I prefer distance, because division makes fixed borders, and a finger resting on a border produces a tick for each wobble. With a step of 10, moving between 49 and 50 flips the quotient between 4 and 5 every time. Measured as distance from the last tick at 50, a wobble to 49 is only 1 away and stays quiet. Distance also avoids the odd double-width step around zero that integer division gives if a bar has negative progress.

Distance needs a starting point. I take the seek bar's own progress at the moment the listener is installed, so a bar that already stands at 40 does not tick on its first small move just because a counter started at zero. Reading it in a field initialiser of the anonymous class means the seekBar parameter has to be captured, so I declare it final in the new form, in keeping with the other parameters there.

Thinning has one side effect that I do not want to leave to callers: the last position of a drag would often go unticked. If the callback refreshes something from the current progress, it would be left slightly behind after the finger lifts. So the wrapper remembers whether the latest reported progress differs from the last ticked one, and when the touch ends in that state it ticks once more. I put that ahead of stopTrackingListener, so that the stop notification still comes after all ticks of the gesture. If the user comes back to the ticked value, nothing is pending and no closing tick is due.

Take a bar at 0 with a minimum distance of 10 and a drag that reports 4, 9, 12 and 15 before release. The present lines tick four times. With the new form, 4 and 9 are too close to 0, 12 ticks and becomes the new reference, 15 is only 3 away and stays pending, and the release gives the second and last tick. The same drag through the five-argument form still gives four ticks and none on release, because every event ticks at once and nothing is ever pending.

The source of a change does not matter today, as the comment above the call says, and I keep it that way. A change made from code counts toward the distance just like a drag. One consequence is worth documenting: a small change from code stays pending until the distance is reached or the next touch ends. I also update the reference and clear the pending mark before invoking the callback, so that if the callback itself moves the bar, the nested event is measured from the right value.

Existing users should not need to change. SeekBarTouchListener implements SeekBarUtil.StartTrackingListener, and that interface keeps its shape. Callers of the five-argument method keep compiling, since the two forms differ in the number of arguments, so passing null for some listeners cannot become ambiguous. The check for all listeners being null does not need the distance, because a distance without a callback has nothing to act on. The comment at the tick call does have to change, since it promises a tick on every progress change.

Tests should pin the sequence above, with both its counts, plus the order on release: closing tick first, then the stop listener. I would add a bar installed at 40 that moves to 45 with a distance of 10 and must not tick until release, a drag that returns to the last ticked value and must not tick on release, and a repeated equal value through the five-argument form that must tick each time. A null tick callback with a positive distance should also pass through a full gesture quietly, as the pending mark is only ever set inside the null check.

@@ -3,7 +3,8 @@
 import android.widget.SeekBar;
 
 /**
- * Installs listeners on a SeekBar to call onStartTrackingTouch, onStopTrackingTouch, onProgressChanged
+ * Installs listeners on a SeekBar to call onStartTrackingTouch, onStopTrackingTouch, onProgressChanged,
+ * and a tick callback that can be limited to progress moves of a minimum distance
  */
 public class SeekBarUtil {
     public interface StartTrackingListener {
@@ -35,12 +36,38 @@
 
     /**
      * Replaces any change listener already on the seek bar, since a SeekBar holds only one.
+     * The tick callback runs on every progress change.
      */
     public static void setSeekBarListeners(SeekBar seekBar,
                                            final StartTrackingListener startTrackingListener,
                                            final StopTrackingListener stopTrackingListener,
                                            final ProgressListener progressListener,
                                            final Callback2 progressTickCallback) {
+        setSeekBarListeners(seekBar, startTrackingListener, stopTrackingListener, progressListener,
+                progressTickCallback, 0);
+    }
+
+    /**
+     * Replaces any change listener already on the seek bar, since a SeekBar holds only one.
+     * The tick callback runs only once the progress has moved far enough from where it last ran, or
+     * from the progress at the time of this call if it has not run yet. If a touch gesture ends while
+     * the progress differs from the last tick, the callback runs once more, before the stop listener.
+     * A smaller change made from code waits for one of these two as well.
+     *
+     * @param seekBar seekbar to listen to
+     * @param startTrackingListener called when a touch gesture starts, may be null
+     * @param stopTrackingListener called when a touch gesture ends, may be null
+     * @param progressListener called on every progress change, may be null
+     * @param progressTickCallback called when the progress has moved far enough, may be null
+     * @param minTickDistance least progress difference between two ticks during a gesture; zero or
+     *                        less runs the tick callback on every progress change
+     */
+    public static void setSeekBarListeners(final SeekBar seekBar,
+                                           final StartTrackingListener startTrackingListener,
+                                           final StopTrackingListener stopTrackingListener,
+                                           final ProgressListener progressListener,
+                                           final Callback2 progressTickCallback,
+                                           final int minTickDistance) {
         // With no listener at all, the change listener is cleared instead of installing one that
         // would do nothing.
         if (startTrackingListener == null && stopTrackingListener == null && progressListener == null && progressTickCallback == null) {
@@ -49,15 +76,27 @@
             // Each listener is optional; the wrapper checks each one for null on every event, so
             // any combination may be passed.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Progress at the last tick; distances are measured from here.
+                private int lastTickProgress = seekBar.getProgress();
+                // True while the progress has moved off the last tick without a new one.
+                private boolean tickPending = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                     if (progressListener != null) {
                         progressListener.onProgressChanged(seekBar, i, fromUser);
                     }
                     if (progressTickCallback != null) {
-                        // The tick callback runs after the progress listener on every progress
-                        // change, whether or not the change came from the user.
-                        progressTickCallback.call();
+                        // The tick callback runs after the progress listener once the progress is
+                        // far enough from the last tick, whether or not the change came from the user.
+                        if (Math.abs(i - lastTickProgress) >= minTickDistance) {
+                            // State is updated first, as the callback may move the seek bar itself.
+                            lastTickProgress = i;
+                            tickPending = false;
+                            progressTickCallback.call();
+                        } else {
+                            tickPending = i != lastTickProgress;
+                        }
                     }
                 }
 
@@ -70,6 +109,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (tickPending) {
+                        // The gesture ended short of the next tick, so its final position is
+                        // ticked here. Only set when there is a tick callback.
+                        lastTickProgress = seekBar.getProgress();
+                        tickPending = false;
+                        progressTickCallback.call();
+                    }
                     if (stopTrackingListener != null) {
                         stopTrackingListener.onStopTrackingTouch(seekBar);
                     }
